The audio progress test only checks the milestones once, at the very end. What has been reported after the move to 10% and after the first move to 60% is read and then ignored, so analytics that fire too early, or send two milestones in one tick, can still pass. Nothing covers the 75% milestone, or a listener who goes back and hears a part again, where repeated events would inflate the figures. Please have the test check the reported milestones after every move, and cover 75%, an idle tick and going back.

The test moves the playing media through three positions and calls progressOnceThere after each one, but only the third call sits inside an assertEquals. The first two calls, with counts 0 and 1, drop the list they return. The comments above them say that no event and then one event is expected, and the file header promises the same sequence, so the intent is written down and simply not enforced. The calls act as waits and nothing more.

This matters because the final list is the same for several wrong behaviours. Suppose the analytics wrongly send 25% already at a tenth of the duration, and 50% at the first tick at 60%. The three reads then give 25%, then 25% and 50%, then 25% and 50% again. The present assertion compares only the last of these with its expected pair and passes. With a check after every move, the first one expects an empty list, gets 25%, and fails at the move that is wrong. The same goes for both milestones arriving together in the first tick at 60%: today that is invisible, while a check for 25% alone catches it.

The second gap is range. The class comment speaks of each quarter milestone, yet the positions stop at 60%, so 75% is never passed. I want a move to 80%, which is clearly beyond three quarters and clearly short of the end. I avoid exactly 75%, since whether the bound is inclusive is not something this test states, and I avoid the end of the media, because finishing playback probably triggers other behaviour that does not belong here.

The third gap is repetition. The second tick at 60% already shows that 25% is not sent twice in a row, but only while a higher milestone is still waiting. A third tick at 60% has nothing left to send, so it pins down that an idle tick stays silent. Going back to 30% and then on to 80% is the more realistic case: the position is past 25% again, and then past 50% and 75% again, and a reporter that forgets on a backward move would repeat them. I expect the list to stay at three entries. That the reporter remembers across a backward move is probably so, given that it remembers between ticks, but it still has to be checked by running the test.

Doing this with bare calls would mean seven pairs of a setPosition line and an assertion, with the duration arithmetic and an expected count that must agree with the expected list each time. A small helper, assertProgressAt, takes the tenths of the duration and the percents expected so far, moves the media, and compares. The count it passes to progressOnceThere is the length of the expected list, so the two cannot drift apart. For the first step it gets no percents, which makes an empty list and a count of 0, just what that step needs.

The arithmetic stays equivalent. A duration of 300,000 ms gives 30,000 under the present division by ten, and multiplying by 1 before dividing by ten gives 30,000 too. The 60% moves give 180,000 either way, and the new moves give 240,000 for 80% and 90,000 for 30%. The helper declares throws Exception, so it is as permissive as it needs to be, whatever the calls inside it declare.

I prefer to extend the one playback rather than add a second test method. The expected lists are cumulative, and the backward move only means something after the milestones have been sent. A separate method would need its own server, activity and playing story to reach the same state, and the recorded events might carry over between methods, which I would have to check first. One continuous session also reads like a real listener.

progressOnceThere itself can stay as it is. Its comment says it reads for half a second and then until the count is met, five seconds at most, which suits steps where nothing new should arrive: the count is already met, but the half second still gives a stray event the chance to show. The price is about half a second for each of the four added moves, which is acceptable here.

With several similar comparisons in a row, a failure should say which step it belongs to, so the assertion carries a message naming the position as a percentage, 60% for six tenths. Three moves share 60% and two share 80%, but the stack trace line tells those apart. The header and the class comment also describe the sequence and the rule, so both have to mention 75%, the silent ticks and the fact that each milestone is sent only once; otherwise they would describe less than the test demands.

@@ -2,7 +2,8 @@
  * Plays a story's audio in the running app against the sample API, moves its position through the
  * app component's position source, and reads the media_progress events that FirebaseAnalytics
  * recorded. Positions of 10%, then 60% twice, should give no milestone, then 25%, then 25% and
- * 50%.
+ * 50%. A third tick at 60% should add nothing, 80% should add 75%, and going back to 30% and on
+ * to 80% again should add nothing more. The milestones are checked after every move.
  */
 package org.cytara.android.news.analytics;
 
@@ -33,7 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** While a story's audio plays, its analytics report each quarter milestone that its position passes, the lowest first, one a tick. */
+/**
+ * While a story's audio plays, its analytics report each quarter milestone that its position passes,
+ * the lowest first, one a tick, and each only once, even when the listener goes back and passes it
+ * again.
+ */
 @RunWith(AppHostRunner.class)
 @Config(application = App.class)
 public class AudioProgressTest {
@@ -53,17 +58,37 @@
             PositionUpdater positions = component.createPositionSource();
             // A tenth of the duration, for example 30 s of 300 s, passes no quarter, so no event
             // is expected.
-            positions.setPosition(media, media.getDuration() / 10);
-            progressOnceThere(app, 0);
+            assertProgressAt(app, positions, media, 1);
             // At 60% both 25% and 50% are passed, yet one tick reports only the lowest, so one
             // event is expected.
-            positions.setPosition(media, media.getDuration() * 6 / 10);
-            progressOnceThere(app, 1);
+            assertProgressAt(app, positions, media, 6, "25%");
             // Setting the same position again gives another tick, which reports the 50% not yet
             // sent.
-            positions.setPosition(media, media.getDuration() * 6 / 10);
-            assertEquals(List.of("25%", "50%"), progressOnceThere(app, 2));
+            assertProgressAt(app, positions, media, 6, "25%", "50%");
+            // A third tick at 60% has nothing left to report, as 75% is not passed yet.
+            assertProgressAt(app, positions, media, 6, "25%", "50%");
+            // At 80% the third quarter is passed too, so 75% joins the two already sent.
+            assertProgressAt(app, positions, media, 8, "25%", "50%", "75%");
+            // Going back to 30% leaves the position past 25%, which was sent already, so no event
+            // is expected.
+            assertProgressAt(app, positions, media, 3, "25%", "50%", "75%");
+            // Moving on to 80% passes 50% and 75% for the second time, which must not be reported
+            // again either.
+            assertProgressAt(app, positions, media, 8, "25%", "50%", "75%");
         }
+    }
+
+    /**
+     * Moves the media to a number of tenths of its duration, which gives one tick, and checks all
+     * the percents reported so far, those of earlier moves included, in the order they were sent.
+     */
+    private static void assertProgressAt(App app, PositionUpdater positions, Media.OnDemandMedia media, int tenths, String... percents)
+            throws Exception {
+        positions.setPosition(media, media.getDuration() * tenths / 10);
+        // The expected percents also give the count to wait for; with none new, the read still
+        // lasts long enough to catch an event that should not be there.
+        assertEquals("percents reported after the move to " + tenths * 10 + "%",
+                List.of(percents), progressOnceThere(app, percents.length));
     }
 
     /** The percents of the media progress reported (of a media at a URL), read for half a second and then until there are count of them (five seconds at most). */
